Objects saved by SerializationUtils all land in one fixed folder under the app's files directory, but nothing here gives them back by the name they were saved under. A caller has to rebuild the folder path, including its literal name, before it can read, enumerate or remove its own saves. I want saved objects to be readable, listable and deletable by file name alone, with an unknown name treated as a normal answer rather than an error. Where files are written, their format and the existing read and write calls must stay as they are.

The write side of this class is keyed by a name. serializeObject takes a fileName, builds a folder from AppContextHolder.filesDirPath and the literal "flower", and stores the object there. The read side has no matching entry point: the class comment says that reads come from any file or stream, so a caller who wants a save back must supply the File or the stream itself.

The cause is that the folder is a private decision of serializeObject. The literal sits inside the method body, and neither the folder nor the finished path is handed back, since the method returns void. Anyone wanting the object again has to know that the folder is called "flower" and repeat it. If the two spellings ever drift apart, the read simply looks in the wrong place and the save seems lost.

Take filesDirPath as /data/app/files and a save under "rose.dat". The object goes to /data/app/files/flower/rose.dat. Today the caller reads it by building that whole path and passing it as a File. With the new method, deserializeSavedObject("rose.dat") resolves to the same path and returns the object. For "tulip.dat", never saved, it returns null.

I considered having serializeObject return the File it wrote. That helps only within the same run, because after a restart the caller is left with a name and no File. Making the folder constant public is another route, but it keeps the path building in every caller. Looking up by name matches how the write already works, so I prefer that.

I also don't want to give the new reader the name deserializeObject. That name already takes a File and an InputStream, and a String argument there would read naturally as a path to any file, when it really means a name inside one folder. A distinct name, deserializeSavedObject, keeps the two ideas apart and cannot disturb overload resolution for existing calls, which I know pass streams opened from bundled assets.

The folder needs a single definition, so I put the literal in a FLOWER_DIR constant and the construction in a private getFlowerDir. serializeObject uses it too, which is what guarantees that writing and reading agree. The helper only builds the File and creates nothing. Creation stays in serializeObject, next to its exists and mkdirs calls, so a read or a listing on a fresh install has no side effect on disk.

For a name with nothing saved, I check isFile and return null before going to the file reader. Asking for a save that may not exist yet is ordinary, for example on first launch, and it should not leave an error in the log. When the file does exist, the work passes to the existing File reader, so a damaged file should give null under the same rule the class comment states, and there is no second copy of the stream handling.

Listing has one trap: listFiles returns null, not an empty array, when the folder is missing. Before the first save that is the normal state, so listSavedObjects turns it into an empty list. It also skips anything that is not a regular file. The platform promises no order for listFiles, so I sort the names. With "tulip.dat" and "rose.dat" saved, the result is "rose.dat" then "tulip.dat" every time.

Being listed does not prove that an object can be read. A write that fails partway is only logged, and probably leaves an incomplete file behind under its name. I don't want listing to open and deserialize every file just to check, since that would be slow and would pull whole objects into memory for the sake of their names. The method comment says plainly that a listed file may still fail to read, and the caller can then delete it by name.

Deletion returns a boolean, because the caller probably wants to know whether to refresh whatever shows the saves. False covers both an unknown name and a file that the system refuses to remove. Only the second is a real failure, so only that one is logged. The isFile check matters here as well: an empty name resolves to the folder itself, and File.delete would remove an empty directory. With the check, that call returns false and the folder stays.

Two comments become wrong once these methods exist. The log tag is described as shared by all three methods, which no longer counts correctly, so I word it without a number. The class comment should mention access by name and limit its statement about caught failures to reading and writing. The comment on serializeObject can also point to its new counterpart.

A test should save an object, read it back by the same name and compare the contents. It should pin that an unknown name gives null, that listing before any save gives an empty list and creates no folder, and that names come back sorted. Deleting should return true once and false the second time, with the name gone from the listing. One more case should build the path by hand and read it through the File method, which proves that the location on disk has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Java-serialized objects. Writes always go to a fixed "flower" folder under the
- * app's files directory. Reads come from any file or stream. Each method catches its own I/O and
- * class-lookup failures and logs them, so callers see null on a failed read and nothing at all on
+ * app's files directory, and what is saved there can be read back, listed and deleted by file name.
+ * Other reads come from any file or stream. Reading and writing catch their own I/O and
+ * class-lookup failures and log them, so callers see null on a failed read and nothing at all on
  * a failed write.
  */
 package mobi.alriro.systextlib.utils;
@@ -19,12 +20,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SerializationUtils {
     /**
-     * Log tag shared by all three methods.
+     * Log tag shared by all methods of this class.
      */
     private static String TAG = "SerializationUtils";
+
+    /**
+     * Name of the folder that holds every saved object.
+     */
+    private static final String FLOWER_DIR = "flower";
 
     /**
      * Returns null when the file is missing or unreadable, or when reading or class lookup fails.
@@ -56,13 +65,14 @@
 
     /**
      * Writes the object to flower/fileName under AppContextHolder.filesDirPath, replacing any
-     * earlier content. Failures are only logged.
+     * earlier content. Failures are only logged. deserializeSavedObject reads it back by the same
+     * fileName.
      */
     public static <T extends Serializable> void serializeObject(Context context, T object, String fileName) {
 
         // Creates the folder on first use. If mkdirs fails, the stream opening below throws, and
         // that is logged.
-        File dirFlower = new File(AppContextHolder.filesDirPath, "flower");
+        File dirFlower = getFlowerDir();
         if (!dirFlower.exists()) {
             dirFlower.mkdirs();
         }
@@ -78,6 +88,19 @@
             e.printStackTrace();
             Log.e(TAG, "serializeObject: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads back what serializeObject stored under the same fileName. Returns null when nothing is
+     * saved under that name or when reading fails.
+     */
+    public static <T extends Serializable> T deserializeSavedObject(String fileName) {
+        File file = new File(getFlowerDir(), fileName);
+        // A name that was never saved is an ordinary answer here, so it is not logged as an error.
+        if (!file.isFile()) {
+            return null;
+        }
+        return deserializeObject(file);
     }
 
     /**
@@ -103,5 +126,45 @@
         return object;
     }
 
+    /**
+     * Returns the file names of all saved objects in alphabetical order, or an empty list when
+     * nothing is saved. The files are not opened, so a listed one may still fail to read.
+     */
+    public static List<String> listSavedObjects() {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null while the folder does not exist, that is, before the first write.
+        File[] files = getFlowerDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 
+    /**
+     * Deletes the object saved under fileName. Returns true only when a file was really removed.
+     */
+    public static boolean deleteSavedObject(String fileName) {
+        File file = new File(getFlowerDir(), fileName);
+        // Also keeps an empty name from deleting the folder itself.
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "deleteSavedObject: Could not delete " + fileName);
+        }
+        return deleted;
+    }
+
+    /**
+     * Only builds the path. serializeObject creates the folder when it first needs it.
+     */
+    private static File getFlowerDir() {
+        return new File(AppContextHolder.filesDirPath, FLOWER_DIR);
+    }
 }
